A post form is fixed once it is on screen. An item added after the form has been inflated joins the list of items, but its view never appears, so the user cannot fill in something the form still holds. There is also no way to place an item behind a particular other one, or to take one out. Items added to a form already shown should appear at once. It should also be possible to add an item right after the one with a given tag name, and to remove an item by tag name, before or after inflating.

The editor keeps its items in mEditViews, and addEditView does nothing except append to that list. The views come from a single pass in inflateSubLayout, which hands each item the onRequest, asks it for its view and adds that view to the container. Nothing connects the two afterwards: the inflater, the container and the views are all forgotten when the pass ends.

The result is a form whose model and screen can drift apart. If an item with the tag name "guest" is added after inflating, the list contains it and a lookup by tag finds it, so valueOf would go on to call getString on it. The editor has never asked that item for a view, though, and has never given it an onRequest. The user sees nothing to fill in, and how such an item answers getString probably depends on its class.

The screen that posts builds its editor first and inflates it later, which is why this has not mattered for a form whose items are all known up front. It matters as soon as one choice in the form should bring in or drop another item. For that, order counts as much as presence: an item that depends on another belongs directly behind it, and today the only possible place is the end.

I want the editor itself to own this, because it already owns the order of the items. The alternative is to let the activity add the late view to the container by hand, but then every caller has to repeat the onRequest wiring and work out the right child index, and the list order can still disagree with the screen. Clearing the container and inflating everything again is worse: it asks every item for a fresh view, which risks losing what the user has typed, and it would also remove children the editor did not put there.

So inflateSubLayout will remember the onRequest, the inflater and the container, and a list of views will run parallel to the list of items. One private method shows an item at an index, and both the inflating loop and a late insertion go through it, so an item gets the same treatment whichever way it arrives. Until a container is known, adding only touches the list, exactly as now. Keeping the container should not extend its life in practice, since the activity holds the editor as its own field and passes itself as the onRequest.

The index in the item list cannot simply be used as the child index, because the container may hold other children before the form. I take the view of the item that currently occupies the wanted index and ask the container where that view is. When no item follows, the position is -1, which addView treats as the end, the same place the one-argument call uses. If a following view has been taken out of the container by someone else, indexOfChild also gives -1 and the new view goes last instead of failing.

Take a container with one header child and a form of "subject", "content" and "tag", inflated at child positions 1, 2 and 3. Adding an item today leaves the list with four items and the container with its four children, the header and three form views. With the new code, addEditView puts the fourth view at position 4. Adding the item after "subject" gives list index 1; the view there is that of "content", at child position 2, so the new view takes position 2 and "content" and "tag" move to 3 and 4.

A tag name that matches nothing needs a defined answer. For adding after a tag I fall back to the end, because losing the item silently would recreate the very problem being solved. For removal I return false and leave the form alone. Removal by tag takes the first match, in line with the lookup. Once "subject" is removed, and provided no other item shares that name, valueOf gives null for it, which is already its answer for a form without the item.

Inflating a second time should start the view list afresh, or the two lists would no longer line up; clearing it at the start of inflateSubLayout covers that. The existing signatures stay as they are, so the code that builds an editor and inflates it still compiles and gets its views in the same order. The one difference an existing call can notice is that addEditView on an inflated form now shows the item.

Tests should pin the child order after adding at the end, after adding behind a middle item, and after adding behind an unknown tag, each with an extra child ahead of the form. They should also check that a late item receives the onRequest, that removal drops both the item and its view, that removing an unknown tag returns false and changes nothing, and that adding behind a tag or removing before inflating yields the right views once the form is inflated.

@@ -1,6 +1,7 @@
 package com.taltevo.android.editor.post;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltevo.android.base.OnRequest;
@@ -11,7 +12,8 @@
 
 /**
  * The form of a new post: its items in order (the subject under the tag name "subject", the text
- * under "content"), and the app payload a kind of post embeds (none for a plain post).
+ * under "content"), and the app payload a kind of post embeds (none for a plain post). Items can
+ * be added and removed before the form is inflated as well as while it is shown.
  */
 public class PostEditor {
 
@@ -19,19 +21,51 @@
     public static final String TAG_NAME_CONTENT = "content";
 
     private final List<EditView> mEditViews = new ArrayList<>();
+    /** The views of the items, in the order of the items; empty until the form is inflated. */
+    private final List<View> mItemViews = new ArrayList<>();
+    private OnRequest mOnRequest;
+    private LayoutInflater mInflater;
+    private ViewGroup mContainer;
     private Long mScopeId;
     private Long mItemId;
 
+    /** Adds the item at the end; a form already inflated shows it at once. */
     public void addEditView(EditView editView) {
-        mEditViews.add(editView);
+        insertEditView(mEditViews.size(), editView);
+    }
+
+    /** Adds the item right after the first one with the tag name; at the end when the form has none. */
+    public void addEditViewAfter(String tagName, EditView editView) {
+        int index = mEditViews.indexOf(findEditViewByTagName(tagName));
+        insertEditView(index < 0 ? mEditViews.size() : index + 1, editView);
+    }
+
+    private void insertEditView(int index, EditView editView) {
+        mEditViews.add(index, editView);
+        if (mContainer != null) {
+            showEditView(index, editView);
+        }
     }
 
     /** Adds the view of every item to the container; the items start activities through onRequest. */
     public void inflateSubLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup container) {
+        mOnRequest = onRequest;
+        mInflater = inflater;
+        mContainer = container;
+        mItemViews.clear();
         for (EditView editView : mEditViews) {
-            editView.setOnEditViewRequest(onRequest);
-            container.addView(editView.getView(inflater, container));
+            showEditView(mItemViews.size(), editView);
         }
+    }
+
+    /** Puts the view of the item before the view now at the index; last when there is none. */
+    private void showEditView(int index, EditView editView) {
+        editView.setOnEditViewRequest(mOnRequest);
+        View view = editView.getView(mInflater, mContainer);
+        // the container may hold other children, so the index of the item is not the child's
+        int position = index < mItemViews.size() ? mContainer.indexOfChild(mItemViews.get(index)) : -1;
+        mContainer.addView(view, position);
+        mItemViews.add(index, view);
     }
 
     /** The first item with the tag name; null when the form has none. */
@@ -42,6 +76,19 @@
             }
         }
         return null;
+    }
+
+    /** Removes the first item with the tag name, and its view; false when the form has none. */
+    public boolean removeEditView(String tagName) {
+        int index = mEditViews.indexOf(findEditViewByTagName(tagName));
+        if (index < 0) {
+            return false;
+        }
+        mEditViews.remove(index);
+        if (mContainer != null) {
+            mContainer.removeView(mItemViews.remove(index));
+        }
+        return true;
     }
 
     private String valueOf(String tagName) {
